When the registration screen is recreated, for example after the user rotates the phone, the sixty-second resend countdown on the SMS code button is lost. The new screen shows the normal "get code" label with the button enabled, even though a code was requested seconds ago. The user can then ask for another code at once. The countdown should survive the screen being recreated. It should continue from the time actually left, taking account of time that passed while the screen was away, and enable the button only when the wait is really over.

Today the countdown lives only in fields of the activity instance. `countdownSeconds` starts at 60 and `canResend` starts at true. `RegisterHandler` reads `countdownSeconds` and sets both fields on each tick. While the count is above zero, the handler sets `canResend` false, disables `sendCodeButton`, writes the seconds onto it, decrements and posts itself again a second later. When the count reaches zero, it resets to 60 and enables the button. None of this is written to the saved instance state.

When the system recreates the activity, `onCreate` builds fresh fields and a fresh handler. The button comes straight from the layout, enabled and showing its default label. The edit texts keep their text because they have ids. The button's countdown text and disabled state are not kept that way. So the user sees a ready button with the phone number still filled in, and can request another code at once.

The need is therefore to put the running countdown into the saved state and pick it up in `onCreate`. The data is small. I need the seconds still to show, and the moment they were saved, so that time spent away is counted. `SystemClock.elapsedRealtime` is the right clock for that moment. It is monotonic and is not moved by the user changing the wall clock. That means a new import of `android.os.SystemClock`.

I only save when a countdown is running, which is exactly when `canResend` is false. An idle button needs nothing restored, and leaving the keys out keeps the restore check simple. The check is whether the bundle contains the countdown key.

Note what `countdownSeconds` holds between ticks. After the handler shows N, the field holds N-1, and the next message arrives about a second later to show N-1. Saving the field therefore saves the next value to show. On restore I set `countdownSeconds` to what is left and send one message immediately. That message shows the value, disables the button and keeps ticking from there.

Sending immediately compresses at most a fraction of a second. I think that is acceptable for a resend guard, and simpler than scheduling the first tick with the leftover milliseconds.

The zero case falls out of the existing handler without a special path. A countdown saved while the field holds 0 is waiting for its final, resetting message. `canResend` is still false at that point, so it is saved as 0. On restore, sending a message with the field at 0 takes the handler's else branch. That branch sets 60, sets `canResend` true and enables the button with the "get code" text. The same happens when enough time has passed that nothing is left.

The arithmetic goes into a small static helper taking the saved seconds, the saved moment and the current moment. It returns the saved value less the whole seconds elapsed, clamped to the range 0 to 60. Keeping it static and free of Android calls makes it easy to test. A negative elapsed time can only come from a clock that restarted. I treat that as no time elapsed rather than inventing a value. The upper clamp only guards against a bundle that holds more than the countdown ever starts from.

I also stop the handler when the activity is destroyed. Today the old instance's handler would keep posting ticks for up to a minute against a screen nobody sees. Once the new instance runs its own countdown, there is no reason for the old one to go on. Removing all of its pending messages in `onDestroy` is enough, because nothing else queues on that handler.

I considered two other ways of keeping the count. One is to make the button freeze its text and restore its enabled flag. That would leave the button saying "45秒" with no handler counting it down, so it would never be enabled again. The other is a static countdown shared across instances. That survives rotation but not process death, and it makes the state global for a single screen. The bundle approach handles both rotation and a process being killed and later restored.

Here is one example under the present lines. The button shows 45, so `countdownSeconds` is 44, and the user rotates. The new screen has `countdownSeconds` 60 and `canResend` true, and the button is enabled with the "get code" label. Under the new lines, the bundle holds 44 and a saved moment T. If `onCreate` runs at T plus 300 ms, the elapsed whole seconds are 0, so the field becomes 44. The message shows "44秒" with the button disabled, and the count goes on down from there.

A second example is a process restored 50 seconds later with 44 saved. The sum 44 minus 50 gives a value below zero, which clamps to 0. The first message then resets the count and enables the button immediately, which is correct because the minute is over.

Some things stay as they are. The uid comes from `UserSession` again in `onCreate`. The fields refill themselves. Submitting and the reply helpers are untouched, so `replyData` and `registered` behave exactly as their other callers expect.

One gap remains. A send-code request that is still in flight at rotation probably delivers its reply to the old instance through the `SendCodeCallback` that holds it. That reply would start a countdown on the destroyed screen, not the new one. I leave that alone here, since it concerns request lifetimes rather than keeping a countdown that has already started.

I also update the javadoc on `countdownSeconds` and the trace comment in the handler. The comment currently says the first message shows 60. A restored countdown now starts from the seconds left, and one restored at zero enables the button at once.

A test should pin down the helper. It should check that 44 saved at 1000 and read at 1300 gives 44, and that 44 saved at 1000 and read at 51000 gives 0. A now earlier than the saved moment should give the saved value unchanged, and a saved 90 should come back as 60. On a device or Robolectric, a rotation at "45秒" should leave the button disabled and counting, and a restore with zero left should show the enabled "get code" button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,9 +46,12 @@
 	Button sendCodeButton;
 	String uid;
 	/**
-	 * Seconds left on the resend countdown; set back to 60 once it reaches zero.
+	 * Seconds left on the resend countdown; set back to 60 once it reaches zero. While it runs it is
+	 * kept in the saved state with the moment it was saved, so a recreated screen goes on counting.
 	 */
 	int countdownSeconds=60;
+	static final String STATE_COUNTDOWN="resend_countdown";
+	static final String STATE_SAVED_AT="resend_saved_at";
 	Boolean canResend=true;
 	int countdown=0;
 	
@@ -79,6 +83,13 @@
 		submitButton.setOnClickListener(this);
 		clauseLink.setOnClickListener(this);
 		setLeftBtnClickedListener(new RegisterBackListener(this));
+		
+		// A countdown that was running when the screen was last saved goes on from what is left of
+		// it now, so the code button is not enabled again early after a rotation.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			countdownSeconds=remainingSeconds(savedInstanceState.getInt(STATE_COUNTDOWN), savedInstanceState.getLong(STATE_SAVED_AT), SystemClock.elapsedRealtime());
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -139,6 +150,23 @@
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if(!canResend){
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick would otherwise keep counting on a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * The data of a reply whose status is 1 and whose code is 1. Otherwise it shows the reason and
@@ -176,6 +204,21 @@
 		activity.finish();
 	}
 
+	/**
+	 * The seconds still to wait after a saved countdown: the saved value less the whole seconds
+	 * elapsed since it was saved, never below 0 nor above 60. A saved moment later than now (the
+	 * clock restarted) counts as no time elapsed.
+	 */
+	static int remainingSeconds(int saved, long savedAt, long now) {
+		long elapsed = now - savedAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		long left = saved - elapsed / 1000;
+		if (left < 0)
+			return 0;
+		return left > 60 ? 60 : (int) left;
+	}
+
 	/** Counts the resend wait down on the code button, once a second. */
 	static class RegisterHandler extends Handler {
 		final RegisterActivity activity;
@@ -188,7 +231,9 @@
 		public void handleMessage(Message msg) {
 			// Trace: the first message shows 60 and leaves 59, and each following second shows one
 			// less, down to 1. The message that finds 0 resets the count to 60 and enables the
-			// button again, sixty seconds after the start.
+			// button again, sixty seconds after the start. A countdown restored after the screen is
+			// recreated starts from the seconds still left instead of 60, and one restored at 0
+			// enables the button at once.
 			if (activity.countdownSeconds > 0) {
 				activity.canResend = false;
 				activity.sendCodeButton.setEnabled(false);
